The loading state in BaseViewModel goes wrong when several streams load at once. The first one to finish reports progress as hidden although others are still running, so the screen looks idle too early. A stream that is disposed before it produces anything has the opposite problem: progress stays shown indefinitely.

Progress should stay shown until the last loading stream has delivered its first result, ended or been disposed, and then be hidden. Overlapping streams on different threads must not overwrite each other's loading changes. Existing view models should keep compiling, and a single stream that runs to its end should report the same states as today.

The loading state has one progress field, and every withProgress variant writes to it directly. On subscribe it asks postCopy for Shown and resets retry to None. On each later signal it asks for Hidden. Nothing records who asked for Shown, so any stream can hide progress that another stream still needs. This is harmless while a view model runs one request at a time, and wrong as soon as two overlap.

Take two Singles, A and B, both through withProgress. A subscribes and the state becomes Shown. B subscribes, the new state equals the old one, and nothing is posted. A succeeds, and its doOnSuccess posts Hidden while B is still working. When B succeeds the state is already Hidden, so nothing happens. An observer sees Shown then Hidden, with the Hidden tied to the faster request. What I want is the same two posts, with Hidden tied to the slower one.

The Flowable and Observable variants make it worse, because they ask for Hidden on every item. A long-lived stream that delivered its first item long ago still hides progress each time it emits. The comment there says later items change nothing because equal states are skipped, but that holds only if nobody else has set Shown in the meantime. An unrelated request that has just started loses its progress to the next item.

The second gap is disposal. None of the five variants reacts to it: they cover subscribe, success or items, completion and error. If a Single is disposed before its result, Shown has been posted and no callback ever asks for Hidden. With one stream the state sits at Shown until some other stream happens to finish. A view model that replaces a running request by disposing it could easily end up there.

So progress has to be owned per subscription. I keep a set of tokens, one for each subscription that still counts as loading. Subscribing adds a token and asks for Shown. Finishing removes it, and Hidden is requested only when the removal actually took something out and the set is now empty. In the example the set goes from A, to A and B, to B alone with no post, and finally to empty, where Hidden is posted.

A plain integer counter is the obvious alternative, but it needs each stream to decrement exactly once, and that is not how these signals arrive. A Flowable with three items followed by completion signals four times. A disposal can also come after a terminal event. With a counter I would need a per-subscription flag anyway; with a set, removing a token that is already gone returns false and nothing happens.

The token must belong to a subscription, not to the chain. If I created it when withProgress is called, one Single subscribed twice would share a token, and the first result would hide progress for both. Wrapping each body in the matching defer creates the token at subscribe time. That also fits a resubscribing operator placed downstream: every new attempt enters defer again and gets a fresh token.

I considered doFinally, since it covers termination and disposal in one call. It runs after the terminal event has gone downstream, though, so Hidden would come after the subscriber's own callback and after the failure post. The comment on withLoading promises that on error the progress change comes before the failure, and I want to keep that. So the existing doOn hooks stay, joined by doOnDispose, or doOnCancel for Flowable. That comment needs one small correction, because a failing stream posts Hidden only when it is the last one loading.

For Flowable and Observable I keep the rule that the first item ends the loading phase. Many such streams probably never complete, and holding progress until completion would leave the screen loading forever. Later items find their token gone and leave everyone else's progress alone. The consequence is that a stream which never emits now holds progress until it ends or is disposed, where previously another stream finishing would have hidden it. That follows from the requested behaviour, since that stream really is still waiting.

Overlap also raises a threading question. The mirror is read, copied and written without any lock, and callbacks may arrive on whichever threads the chains use. The set and the mirror have to change together: otherwise one thread could see an empty set and post Hidden just after another has added a token and posted Shown. I therefore synchronize the token functions, postCopy and postFailureState on the view model. The monitor is reentrant, so a token function calling postCopy inside it is fine.

Locking postCopy is not enough with its present signature. Its default arguments read _loadingState, and defaults are evaluated before the function body takes the lock. A call that only changes the failure could pick up Shown, wait while another thread posts Hidden, and then write the stale Shown back. With an empty set nothing would correct that. Making the parameters nullable with null as the default, and filling the gaps from the mirror inside the function, closes this without changing the calls that pass only some fields. The post also happens under the lock, so states are posted in the order in which they were computed.

postFailureState needs the same lock because it reads the previous failure to decide the retry state before handing both to postCopy. Its rule stays as it is: retry becomes Error only when the failure was already Error. Two parallel streams that both fail will still look like a failed retry to that rule. That is a separate question about what a retry means, and I leave it alone.

On compatibility, the login and registration view models, among others, extend BaseViewModel, so the public extension functions keep their names, parameters and return types. Only private members are new. For a single stream that runs to its end, the sequence is Shown on subscribe and Hidden on the first result or terminal event, as now. What callers will notice is a later Hidden when streams overlap, and a Hidden on disposal. The latter includes streams disposed when the view model is cleared, which should be harmless because it only sets the state to idle.

Tests should use subjects so the order is controlled. Two overlapping Singles should stay Shown after the first result and become Hidden after the second, in both completion orders and when the first one fails. One Single subscribed twice should behave the same way. Disposing a pending stream of each of the five types should give Hidden when it is alone, and leave Shown when another is active. An Observable that has already emitted should be able to emit again without hiding a request started later. A disposal after success should not affect another running stream.

@@ -2,8 +2,9 @@
  * Gives view models one CompositeDisposable and one LoadingState LiveData that Rx chains update as
  * they run. The disposable is cleared in onCleared before the onClear hook runs. The withProgress
  * and withFailure hooks, combined by withLoading, change the loading state at each stage. On
- * subscribe, progress is shown and retry is reset. On the terminal event, progress is hidden. On
- * success, the failure is cleared, and on error it is recorded. Every loading change goes through
+ * subscribe, progress is shown and retry is reset. Progress is hidden once no subscription is
+ * loading any more, so overlapping streams do not hide each other's progress. On success, the
+ * failure is cleared, and on error it is recorded. Every loading change goes through
  * postCopy, which derives the new state from the private _loadingState mirror and posts only
  * states that differ.
  */
@@ -36,6 +37,14 @@
      * the last state computed here, not on the value the LiveData currently holds.
      */
     private var _loadingState = LoadingState()
+
+    /**
+     * Holds one token for each withProgress subscription that still counts as loading. Progress is
+     * hidden only when the last token is removed. Like the mirror, it is only changed while
+     * holding this view model's monitor.
+     */
+    private val activeProgress = mutableSetOf<Any>()
+
     /**
      * Starts with the same instance as the mirror, so both agree before the first post.
      */
@@ -112,7 +121,7 @@
     fun attachToViewModel(disposable: Disposable): Disposable = disposable.attachToViewModel()
 
     /**
-     * withProgress sits upstream of withFailure, so on error the progress-hidden post happens
+     * withProgress sits upstream of withFailure, so on error any progress-hidden post happens
      * first and the failure post second. These are two separate state changes, not one combined
      * post.
      */
@@ -151,16 +160,18 @@
     @JvmName("withLoadingOf")
     fun <T> withLoading(observable: Observable<T>): Observable<T> = observable.withLoading()
 
+    /**
+     * defer creates the token at subscribe time, so each subscription of the same chain is tracked
+     * on its own. The other withProgress variants work the same way.
+     */
     fun Completable.withProgress(): Completable {
-        return this
-                .doOnSubscribe { loadingState.postCopy(
-                        progressState = LoadingState.ProgressState.Shown,
-                        retryState = LoadingState.RetryState.None) }
-                .doOnComplete { loadingState.postCopy(
-                        progressState = LoadingState.ProgressState.Hidden) }
-                .doOnError { loadingState.postCopy(
-                        progressState = LoadingState.ProgressState.Hidden) }
-
+        return Completable.defer {
+            val token = Any()
+            this.doOnSubscribe { showProgress(token) }
+                    .doOnComplete { hideProgress(token) }
+                    .doOnError { hideProgress(token) }
+                    .doOnDispose { hideProgress(token) }
+        }
     }
 
     /**
@@ -175,15 +186,13 @@
     }
 
     fun <T> Single<T>.withProgress(): Single<T> {
-        return this
-                .doOnSubscribe { loadingState.postCopy(
-                        progressState = LoadingState.ProgressState.Shown,
-                        retryState = LoadingState.RetryState.None) }
-                .doOnSuccess { loadingState.postCopy(
-                        progressState = LoadingState.ProgressState.Hidden) }
-                .doOnError { loadingState.postCopy(
-                        progressState = LoadingState.ProgressState.Hidden) }
-
+        return Single.defer {
+            val token = Any()
+            this.doOnSubscribe { showProgress(token) }
+                    .doOnSuccess { hideProgress(token) }
+                    .doOnError { hideProgress(token) }
+                    .doOnDispose { hideProgress(token) }
+        }
     }
 
     fun <T> Single<T>.withFailure(): Single<T> {
@@ -194,20 +203,18 @@
     }
 
     /**
-     * A Maybe ends with exactly one of success, completion or error, so progress is hidden once in
-     * every case.
+     * A Maybe ends with exactly one of success, completion or error, unless it is disposed first,
+     * so the token is released in every case.
      */
     fun <T> Maybe<T>.withProgress(): Maybe<T> {
-        return this
-                .doOnSubscribe { loadingState.postCopy(
-                        progressState = LoadingState.ProgressState.Shown,
-                        retryState = LoadingState.RetryState.None) }
-                .doOnComplete { loadingState.postCopy(
-                        progressState = LoadingState.ProgressState.Hidden) }
-                .doOnSuccess { loadingState.postCopy(
-                        progressState = LoadingState.ProgressState.Hidden) }
-                .doOnError { loadingState.postCopy(
-                        progressState = LoadingState.ProgressState.Hidden) }
+        return Maybe.defer {
+            val token = Any()
+            this.doOnSubscribe { showProgress(token) }
+                    .doOnComplete { hideProgress(token) }
+                    .doOnSuccess { hideProgress(token) }
+                    .doOnError { hideProgress(token) }
+                    .doOnDispose { hideProgress(token) }
+        }
     }
 
     /**
@@ -223,19 +230,18 @@
     }
 
     /**
-     * Progress is hidden on the first item, or on completion when no item came. Later items change nothing because
-     * postCopy skips equal states.
+     * The subscription stops counting as loading on its first item, or when it ends or is
+     * cancelled without one. Later items find the token already gone and change nothing.
      */
     fun <T> Flowable<T>.withProgress(): Flowable<T> {
-        return this
-                .doOnSubscribe { loadingState.postCopy(
-                        progressState = LoadingState.ProgressState.Shown,
-                        retryState = LoadingState.RetryState.None) }
-                .doOnNext { loadingState.postCopy(progressState = LoadingState.ProgressState.Hidden) }
-                .doOnComplete { loadingState.postCopy(
-                        progressState = LoadingState.ProgressState.Hidden) }
-                .doOnError { loadingState.postCopy(
-                        progressState = LoadingState.ProgressState.Hidden) }
+        return Flowable.defer {
+            val token = Any()
+            this.doOnSubscribe { showProgress(token) }
+                    .doOnNext { hideProgress(token) }
+                    .doOnComplete { hideProgress(token) }
+                    .doOnError { hideProgress(token) }
+                    .doOnCancel { hideProgress(token) }
+        }
     }
 
     /**
@@ -249,19 +255,18 @@
     }
 
     /**
-     * Progress is hidden on the first item, or on completion when no item came. Later items change nothing because
-     * postCopy skips equal states.
+     * The subscription stops counting as loading on its first item, or when it ends or is
+     * disposed without one. Later items find the token already gone and change nothing.
      */
     fun <T> Observable<T>.withProgress(): Observable<T> {
-        return this
-                .doOnSubscribe { loadingState.postCopy(
-                        progressState = LoadingState.ProgressState.Shown,
-                        retryState = LoadingState.RetryState.None) }
-                .doOnNext { loadingState.postCopy(progressState = LoadingState.ProgressState.Hidden) }
-                .doOnComplete { loadingState.postCopy(
-                        progressState = LoadingState.ProgressState.Hidden) }
-                .doOnError { loadingState.postCopy(
-                        progressState = LoadingState.ProgressState.Hidden) }
+        return Observable.defer {
+            val token = Any()
+            this.doOnSubscribe { showProgress(token) }
+                    .doOnNext { hideProgress(token) }
+                    .doOnComplete { hideProgress(token) }
+                    .doOnError { hideProgress(token) }
+                    .doOnDispose { hideProgress(token) }
+        }
     }
 
     fun <T> Observable<T>.withFailure(): Observable<T> {
@@ -278,6 +283,7 @@
      * failure to Error(t2) and retry to Error(t2). This path depends on failure not having been
      * cleared in between.
      */
+    @Synchronized
     private fun postFailureState(t: Throwable) {
         loadingState.postCopy(
                 failureState = LoadingState.FailureState.Error(t),
@@ -285,20 +291,41 @@
                     LoadingState.RetryState.Error(t) else _loadingState.retryState)
     }
 
+    @Synchronized
+    private fun showProgress(token: Any) {
+        activeProgress.add(token)
+        loadingState.postCopy(
+                progressState = LoadingState.ProgressState.Shown,
+                retryState = LoadingState.RetryState.None)
+    }
+
+    /**
+     * Safe to call more than once per token. Only the call that really removes the last token
+     * hides progress, so repeated signals of one stream cannot affect another.
+     */
+    @Synchronized
+    private fun hideProgress(token: Any) {
+        if (activeProgress.remove(token) && activeProgress.isEmpty()) {
+            loadingState.postCopy(progressState = LoadingState.ProgressState.Hidden)
+        }
+    }
+
     // Posts the updated state only when it actually differs from the current one
+    @Synchronized
     private fun InitializedLiveData<LoadingState>
-            .postCopy(progressState: LoadingState.ProgressState = _loadingState.progressState,
-                      failureState: LoadingState.FailureState = _loadingState.failureState,
-                      retryState: LoadingState.RetryState = _loadingState.retryState) {
+            .postCopy(progressState: LoadingState.ProgressState? = null,
+                      failureState: LoadingState.FailureState? = null,
+                      retryState: LoadingState.RetryState? = null) {
         // Each parameter the caller leaves out keeps its current value from the mirror, so a call
-        // only changes the fields it names.
+        // only changes the fields it names. The mirror is read here and not in the parameter
+        // defaults, because those are evaluated before the lock is taken.
         val newState = _loadingState.copy(
-                progressState = progressState,
-                failureState = failureState,
-                retryState = retryState)
-        // LoadingState's equals decides what counts as a change. For example, a Flowable emitting
-        // three items posts Hidden once, and the second and third doOnNext calls build an equal
-        // state and post nothing.
+                progressState = progressState ?: _loadingState.progressState,
+                failureState = failureState ?: _loadingState.failureState,
+                retryState = retryState ?: _loadingState.retryState)
+        // LoadingState's equals decides what counts as a change. For example, a second stream that
+        // subscribes while progress is already shown and retry is None builds an equal state and
+        // posts nothing.
         if (_loadingState != newState) {
             // The mirror is updated before posting, so a postCopy that runs immediately afterwards
             // sees this state even before the LiveData delivers it.
